The transaction summary list shows broken text when the server leaves a field out for a payment channel. A missing transaction or refund count shows up as the literal "null笔", and a missing or empty amount leaves the total, payment, refund or discount cell blank. Users then cannot tell "no data" apart from a rendering glitch. Every row should read cleanly: an absent count should show as zero transactions, and an absent amount as a zero amount. Rows that have real values must look exactly as they do now.

In getView the adapter binds each summary row by calling list.get(position) once per field and handing the result straight to a TextView. The two count fields, getNum() and getRefund_num(), are joined to the unit "笔" with string concatenation. The four money fields, getMoney(), getPay_money(), getRefund_money() and getDiscount_money(), are passed to setText unchanged. The code assumes the server always sends every field. These beans are probably plain JSON-mapped objects whose properties are strings, so any field the server omits comes back as null.

That assumption breaks in two ways. In Java, concatenating a null reference with a string gives "null", so a row whose num is null shows "null笔" in pay_number. The same happens with refund_num in ref_number. For the money cells, setText(null) or setText("") leaves the cell empty. A refund column that is simply blank looks like a layout bug rather than "nothing was refunded". Both are display defects that come from this adapter's own binding code.

Take a row where num is "3", refund_num is null, money is "120.00" and refund_money is "". Today it shows "3笔", "null笔", "120.00" and an empty refund cell. After the fix it should show "3笔", "0笔", "120.00" and "0.00". A row with every field present must render exactly as before.

I want two small private helpers next to the ViewHolder. One turns a raw money value into display text. The other turns a raw count into display text with the unit attached. Both take Object and use String.valueOf on non-null input. That way they work whether a bean getter returns a String or a boxed number, and I don't need to rely on the exact declared types of the ListBean properties. If the getters really are strings, this changes nothing for present values. The value is trimmed, and TextUtils.isEmpty decides whether it counts as missing, so null, "" and whitespace-only values all get the fallback.

The fallbacks and the unit go into private static final constants at the top of the class. Money falls back to "0.00", matching the two-decimal amounts the money columns probably carry. Counts fall back to "0". The unit "笔" moves into a constant so the two count cells can no longer drift apart. I considered patching each call site inline with ternaries, but six nearly identical conditionals in getView would be harder to read than two named helpers. It would also be easy to miss one cell.

While rewriting the binding block I read the row once into a local item instead of calling list.get(position) eight times. This is only in service of the same block. It keeps the six helper calls short and makes it obvious that every cell reads from the same bean. Behaviour does not change: the logo still goes to FrecsoUtils.loadImage and the title still goes straight to the name TextView. I leave the title alone on purpose. An empty name is not misleading the way "null笔" is, and inventing a placeholder channel name would be guessing.

The change needs the android.text.TextUtils import. Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the activity that builds the adapter from data2.getList() keeps working without modification. The ViewHolder fields and the inflated layout are untouched. I am not changing the money strings themselves: a value like "120.5" is shown as-is rather than reformatted, because reformatting real values would change current output and is not what this fix is about.

One edge case deserves thought: a count that is legitimately 0. String.valueOf gives "0", which is not empty, so it shows "0笔", the same text as the fallback. That is correct. A server that sends the literal text "null" would still show as-is. I leave that alone because there is no sign in this code that it happens, and treating arbitrary strings as missing would be speculative.

A test should build ListBean rows and check the rendered text in each TextView. With all fields present, the output should equal today's output. With num and refund_num null, the cells should read "0笔". With the money fields null, empty or only spaces, the cells should read "0.00". A case with num set to "0" should confirm it renders "0笔" and is not treated as missing in some other way.

@@ -1,6 +1,7 @@
 package com.example.qinguanjia.transactiondetail.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 public class SummaryAdapter  extends BaseAdapter{
     private Context mContext;
+    private static final String EMPTY_MONEY = "0.00";
+    private static final String EMPTY_COUNT = "0";
+    private static final String COUNT_UNIT = "笔";
     private List<Recharge_Summary_Bean.Data2Bean.ListBean> list= new ArrayList<>();
 
     public SummaryAdapter(Context mContext, List<Recharge_Summary_Bean.Data2Bean.ListBean> list) {
@@ -59,16 +63,36 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        FrecsoUtils.loadImage(list.get(position).getLogo(),viewHolder.log);
-        viewHolder.name.setText(list.get(position).getTitle());
-        viewHolder.totality_money.setText((list.get(position).getMoney()));
-        viewHolder.pay_number.setText((list.get(position).getNum()+"笔"));
-        viewHolder.pay_money.setText((list.get(position).getPay_money()));
-        viewHolder.ref_number.setText((list.get(position).getRefund_num()+"笔"));
-        viewHolder.ref_money.setText((list.get(position).getRefund_money()));
-        viewHolder.pri_money.setText((list.get(position).getDiscount_money()));
+        Recharge_Summary_Bean.Data2Bean.ListBean item = list.get(position);
+        FrecsoUtils.loadImage(item.getLogo(),viewHolder.log);
+        viewHolder.name.setText(item.getTitle());
+        viewHolder.totality_money.setText(moneyText(item.getMoney()));
+        viewHolder.pay_number.setText(countText(item.getNum()));
+        viewHolder.pay_money.setText(moneyText(item.getPay_money()));
+        viewHolder.ref_number.setText(countText(item.getRefund_num()));
+        viewHolder.ref_money.setText(moneyText(item.getRefund_money()));
+        viewHolder.pri_money.setText(moneyText(item.getDiscount_money()));
         return view;
     }
+
+    // 金额缺失时显示 0.00，避免空白
+    private String moneyText(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            return EMPTY_MONEY;
+        }
+        return text;
+    }
+
+    // 笔数缺失时显示 0笔，避免出现 "null笔"
+    private String countText(Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            text = EMPTY_COUNT;
+        }
+        return text + COUNT_UNIT;
+    }
+
     static final class ViewHolder {
         SimpleDraweeView log;
         TextView name,totality_money,pay_number,pay_money,ref_number,ref_money,pri_money;
